While the soft keyboard is open, the main screen minimizes the video player on every layout pass, not just when the keyboard first appears. A user who taps the minimized player to bring it back while typing sees it drop straight back down. The same code also minimizes a fullscreen video, keeps running after the activity is destroyed, and a player opened while the keyboard is already up gets the normal margin, so it would sit behind the keyboard. The keyboard handling should react only to real changes: the keyboard opening, closing or changing height.

Today onCreate registers an anonymous OnGlobalLayoutListener on the root layout's tree observer. On every pass it measures the visible display frame, takes the root view's height minus r.bottom as the covered height, and compares that with 200 dp. Above the threshold it sets the draggable view's top view bottom margin to the covered height and calls minimize(). Otherwise it resets the margin to top_fragment_margin_x. The existing comment already admits the listener is never removed and that both branches run repeatedly.

Running repeatedly is the real fault. A global layout callback fires after almost any change in the view tree: text typed into a field, the panel animating, a fragment attaching. The keyboard branch has no memory, so every one of those passes with the keyboard up calls minimize() again. showPlayer enables click-to-maximize, so a user can tap the minimized player. Maximizing changes the layout, the listener fires, the keyboard is still open, and the player is minimized again. Nobody can watch a maximized video while the keyboard is open.

For example, on a 1920 px tall screen at density 3.0 the threshold is 600 px. With the keyboard up, r.bottom is 1080 and the covered height is 840. Today every pass sets the margin to 840 and calls minimize(). With the new lines, the first pass at 840 is a transition from closed to open: it sets the margin to 840 and minimizes once. Later passes at 840 change nothing and return at once, so a player the user maximizes stays maximized. If the keyboard grows so that r.bottom becomes 1000, the height changes to 920. The margin follows to 920 but the player is not minimized again, because this is not an opening. When the keyboard closes and the covered height falls below 600, for instance 120 px of navigation bar, the closing transition restores the default margin once.

So I track the last state in two fields: whether the keyboard was found open and, if so, its height. The listener body moves into a private method that computes the new state, compares it with the stored one and returns early when nothing relevant changed. A closed state always stores height 0, so changes in the navigation bar height while the keyboard is closed count as no change. I also record whether the change is an opening, because only an opening should minimize. A height change while open only moves the margin.

A simpler option would be to check whether the panel is already minimized before calling minimize(). I don't think that works. The problem is not redundant minimize calls on a minimized player, it is minimizing a player the user has just maximized. Only knowing the previous keyboard state tells "the keyboard just opened" apart from "the keyboard is still open". Removing the listener after the first detection would be wrong too, because later openings would go unnoticed.

Two edge cases come with this. First, the panel starts GONE and only showPlayer makes it VISIBLE, yet the old code acted whenever getDraggableView() returned non-null. A draggable view probably survives closePanel and detachPanel, so the listener could reach into a player that is no longer on screen. The new method still updates the stored state on every transition but only touches the draggable view while the panel is visible. Second, minimizing a fullscreen video makes little sense. onBackPressed treats fullscreen separately and clears FLAG_FULLSCREEN before closing, and a plain minimize would leave that flag set. The opening branch now skips minimize() when getIsVideoFullScreen() is true, calling it on mContainerDraggable, the same panel class that onBackPressed reaches through getInstance(). The margin is still updated, so a later minimize puts the player in the right place.

Because the state is tracked even while the panel is hidden, showPlayer can use it. Today showPlayer always passes top_fragment_margin_x to setTopFragmentMarginBottom. If the keyboard is already open, the next layout pass would override that and minimize the freshly opened player. Under the new transition logic that pass would not fire, since the keyboard did not just open, so showPlayer has to pick the margin itself. It now uses the stored keyboard height when the keyboard is open and the dimension otherwise, and the comment there must say so. The player opens maximized as showPlayer intends, and if it is minimized it lands above the keyboard. This is another behaviour change callers could notice: opening a player while typing no longer collapses it on the next layout pass.

The listener also needs to stop with the activity. I keep it in a field and remove it in onDestroy, before super.onDestroy(), next to the back stack listener removal, while the bound root layout is certainly still available. removeOnGlobalLayoutListener exists only from Jelly Bean, and the file already branches on Build.VERSION for KitKat and Lollipop. So I use the same style of check and fall back to the deprecated removeGlobalOnLayoutListener on older releases. The onDestroy comment has to mention both listeners, and the onCreate comment claiming the listener is never removed has to go.

I keep the measurement and the threshold exactly as they are: root view height minus r.bottom, against dpToPx of 200. A navigation bar must still not count as a keyboard, and the existing comments about the 200 dp threshold and the 840 px example stay true. The default margin is still read from top_fragment_margin_x in both the listener and showPlayer, so the two stay in step.

Rotation deserves a thought. After setPortraitOrientation or a system rotation the root height and r.bottom both change, but the covered height with the keyboard closed stays below the threshold, so the closed state stays put and nothing happens. If the keyboard stays open across a rotation, its height usually changes. That only updates the margin, which is what a minimized player above a rotated keyboard needs.

A test should pin down several things. Driving layout passes several times with the keyboard open calls minimize() once. Maximizing the panel while the keyboard is open is not undone by the next pass. A height change while open updates the margin without minimizing. Closing restores top_fragment_margin_x once. With the panel GONE, nothing is called on the draggable view. A fullscreen video is not minimized when the keyboard opens. showPlayer while the keyboard is open uses the keyboard height as the bottom margin. After onDestroy, further layout passes reach no listener.

@@ -90,6 +90,19 @@
     DraggablePanel mContainerDraggable;
 
     /**
+     * Whether the last layout pass found the soft keyboard open, and the height it covered then
+     * (0 while closed). The layout listener acts only when the keyboard opens, closes or changes
+     * height, so a player the user maximizes while typing is not minimized again on the next pass.
+     */
+    private boolean mKeyboardShown;
+    private int mKeypadHeight;
+
+    /**
+     * Registered in onCreate and kept so onDestroy can remove it from the root layout's observer.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+
+    /**
      * Cached from getSupportFragmentManager in onCreate, so it is null before then; showPlayer
      * hands it to the panel and getFragmentManagerHolder exposes it.
      */
@@ -130,39 +143,61 @@
         // duplicates.
         selectTab(0);
 
-        // The listener is never removed and fires on every layout pass, so both branches below run
-        // repeatedly.
-        mRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener fires on every layout pass until onDestroy removes it; onKeyboardLayout
+        // only acts when the keyboard opens, closes or changes height.
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                mRootLayout.getWindowVisibleDisplayFrame(r);
-                // The root view's height covers the whole window, including the part the keyboard
-                // hides, so subtracting the visible bottom gives the covered height.
-                int screenHeight = mRootLayout.getRootView().getHeight();
-
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                int keypadHeight = screenHeight - r.bottom;
-
-                // The 200 dp threshold (600 px at density 3.0) keeps a navigation bar, which also
-                // lowers r.bottom, from counting as a keyboard.
-                if (keypadHeight > dpToPx(MainActivity.this, 200)) {
-                    // keyboard is opened
-                    if (mContainerDraggable.getDraggableView() != null) {
-                        // The minimized player is lifted by the keyboard's height so it sits above
-                        // it, e.g. 840 px when the screen is 1920 px and r.bottom is 1080.
-                        mContainerDraggable.getDraggableView().setTopViewMarginBottom(keypadHeight);
-                        mContainerDraggable.getDraggableView().minimize();
-                    }
-                } else if (mContainerDraggable.getDraggableView() != null) {
-                    // keyboard is closed: the margin goes back to the one showPlayer gives, for
-                    // the next time the player is minimized
-                    mContainerDraggable.getDraggableView().setTopViewMarginBottom(getResources().getDimensionPixelSize(R.dimen.top_fragment_margin_x));
-                }
-            }
-        });
+                onKeyboardLayout();
+            }
+        };
+        mRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    private void onKeyboardLayout() {
+        Rect r = new Rect();
+        mRootLayout.getWindowVisibleDisplayFrame(r);
+        // The root view's height covers the whole window, including the part the keyboard
+        // hides, so subtracting the visible bottom gives the covered height.
+        int screenHeight = mRootLayout.getRootView().getHeight();
+
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        int keypadHeight = screenHeight - r.bottom;
+
+        // The 200 dp threshold (600 px at density 3.0) keeps a navigation bar, which also
+        // lowers r.bottom, from counting as a keyboard.
+        boolean keyboardShown = keypadHeight > dpToPx(MainActivity.this, 200);
+
+        // Passes that leave the keyboard as it was do nothing, so a player maximized while the
+        // keyboard is open stays maximized.
+        if (keyboardShown == mKeyboardShown && (!keyboardShown || keypadHeight == mKeypadHeight)) {
+            return;
+        }
+        boolean justOpened = keyboardShown && !mKeyboardShown;
+        mKeyboardShown = keyboardShown;
+        mKeypadHeight = keyboardShown ? keypadHeight : 0;
+
+        // A hidden panel is left alone; showPlayer reads the stored state when it opens one.
+        if (mContainerDraggable.getVisibility() != View.VISIBLE || mContainerDraggable.getDraggableView() == null) {
+            return;
+        }
+
+        if (keyboardShown) {
+            // The minimized player is lifted by the keyboard's height so it sits above
+            // it, e.g. 840 px when the screen is 1920 px and r.bottom is 1080.
+            mContainerDraggable.getDraggableView().setTopViewMarginBottom(keypadHeight);
+            // Only the opening minimizes, and never a fullscreen video; a height change while
+            // open just moves the margin.
+            if (justOpened && !mContainerDraggable.getIsVideoFullScreen()) {
+                mContainerDraggable.getDraggableView().minimize();
+            }
+        } else {
+            // keyboard is closed: the margin goes back to the one showPlayer gives, for
+            // the next time the player is minimized
+            mContainerDraggable.getDraggableView().setTopViewMarginBottom(getResources().getDimensionPixelSize(R.dimen.top_fragment_margin_x));
+        }
     }
 
     /**
@@ -332,8 +367,11 @@
         mContainerDraggable.setYScaleFactor(y_scale_factor);
         mContainerDraggable.setTopViewHeight(playerHeight);
         mContainerDraggable.setTopFragmentMarginRight(getResources().getDimensionPixelSize(R.dimen.padding_medium));
-        // This is the same margin the keyboard listener restores when the keyboard closes.
-        mContainerDraggable.setTopFragmentMarginBottom(getResources().getDimensionPixelSize(R.dimen.top_fragment_margin_x));
+        // With the keyboard already open the minimized player sits above it; otherwise this is
+        // the same margin the keyboard listener restores when the keyboard closes.
+        int marginBottom = mKeyboardShown ? mKeypadHeight
+                : getResources().getDimensionPixelSize(R.dimen.top_fragment_margin_x);
+        mContainerDraggable.setTopFragmentMarginBottom(marginBottom);
         // All settings are applied first, then the panel is built, shown and maximized.
         mContainerDraggable.initializeView();
         mContainerDraggable.setVisibility(View.VISIBLE);
@@ -439,9 +477,17 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before the base teardown, and instance is cleared only if no
-        // newer activity has replaced it.
+        // The back stack and keyboard listeners are removed before the base teardown, and
+        // instance is cleared only if no newer activity has replaced it.
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        if (mKeyboardListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mRootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+            } else {
+                mRootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mKeyboardListener);
+            }
+            mKeyboardListener = null;
+        }
         super.onDestroy();
         if (instance == this) {
             instance = null;
